The loading spinner only stops stepping when the view itself, or one of its parents, is hidden, or when it is detached. If the whole window goes out of sight, for example when the activity is stopped or covered by another task, the spinner stays attached and visible in its own hierarchy. It then keeps waking the main thread every 80 ms and invalidating for frames nobody sees. The spinner should pause whenever its window is not visible, and pick up again when the window is shown. The file's comments should describe when it spins.

The spin loop is a self-reposting `tick` Runnable. Each run bumps `step`, calls `invalidate()` and posts itself again after `STEP_MS`. Nothing inside `run` ever decides to stop, so the chain ends only when something calls `removeCallbacks(tick)`. That happens in two places. `onDetachedFromWindow` removes it outright. `updateSpinning`, called from `onAttachedToWindow` and `onVisibilityChanged`, removes the pending tick and reposts only when `isShown()` is true.

`isShown()` walks this view and its ancestors and checks their own visibility flags. It knows nothing about whether the window hosting the hierarchy is visible. When an activity is stopped, or its window is hidden, the framework keeps the views attached and does not call `onVisibilityChanged` on them. The window-level change arrives through `onWindowVisibilityChanged` instead, which this class does not override.

Take a chat list with a spinner showing, and the user switches to another app. Today `onVisibilityChanged` is not called and `isShown()` would still answer true. The tick keeps firing about twelve times a second, bumping `step` and invalidating, until the activity is destroyed or the user comes back. The callers that hold these spinners sit in list adapters, where several rows may each own one, so the waste multiplies.

The cause is that spinning depends on three things: attached, shown in the view tree, and window visible. Only the first two are tracked. So I want `updateSpinning` to take the window visibility into account and to be called when it changes. I'll override `onWindowVisibilityChanged(int visibility)` and have it call `updateSpinning` too.

There is a choice about where the window visibility comes from. `getWindowVisibility()` reads the attach info, and returns `GONE` when the view is not attached. While the window visibility callback is being delivered, that stored value may not yet match the argument in every path. For example, during detach the framework probably reports `GONE` through the callback while the stored value still says `VISIBLE`. Relying on the getter there could repost a tick just before detach. That tick would then be removed again by `onDetachedFromWindow`, but the reasoning gets fragile. So `updateSpinning` takes the window visibility as a parameter. `onWindowVisibilityChanged` passes the value it is handed. `onAttachedToWindow` and `onVisibilityChanged` pass `getWindowVisibility()`, which is accurate in those callbacks. The condition becomes `windowVisibility == VISIBLE && isShown()`. `VISIBLE` is inherited from View, so no import is needed.

I considered two other options. One is a `shouldSpin` check inside `run`, so the tick stops itself instead of being removed. That would still miss the restart when the window comes back, because nothing would post the tick again. The other is tracking window visibility in a field. That has an ordering problem: `onAttachedToWindow` runs before the first window visibility callback, so the field would hold a stale default at that moment. Passing the value explicitly avoids both problems and keeps the remove-then-maybe-post shape. That shape is what guarantees at most one pending tick however many callbacks arrive.

Edge cases. The existing `tick == null` guard stays first in `updateSpinning`. The comment says `onVisibilityChanged` can fire from View's constructor, and in that call `getWindowVisibility()` is harmless because it simply answers `GONE` while detached. If the window becomes `INVISIBLE` rather than `GONE`, the spinner also pauses, since only `VISIBLE` passes the check. When the window returns to `VISIBLE`, the callback reposts the tick, and the spin resumes from the saved `step`, not from zero. That matches how a view visibility toggle behaves today. `onDetachedFromWindow` keeps its unconditional `removeCallbacks(tick)`, so detach still stops the loop even if the window callback came first.

Two examples. With the view shown and the window going from `VISIBLE` to `GONE`, the present lines never react, and a tick stays queued every 80 ms. The new lines call `updateSpinning(GONE)`, remove the pending tick, and post nothing. With the window then going back to `VISIBLE` while `isShown()` is true, the new lines remove nothing pending and post the tick after `STEP_MS`. At that point `step` still holds whatever value it had when the window was hidden.

`onAttachedToWindow` and `onVisibilityChanged` both call `updateSpinning()` with no argument today. Both need the new argument. The private method's signature is internal, so no caller elsewhere is affected. The adapters only hold the view as a field and get the same public API.

The comments need to follow the behaviour. The header comment says the loop stops "when the view is hidden or detached" and lists attach and visibility changes as the triggers. It should now name window visibility as a trigger and a hidden window as a stop condition. The class Javadoc says the spoke steps round "while the view is shown", and should say "while the view and its window are shown". The new override gets a short comment explaining why `isShown()` alone is not enough.

A test should pin down a few things. With the view attached and shown, calling the window visibility callback with `GONE` should leave no pending tick, so advancing a looper clock past several `STEP_MS` periods should leave `step` unchanged. Calling it again with `VISIBLE` should make `step` advance by one after one period. Repeating `VISIBLE` several times must still advance only one step per period. That last check confirms the remove-before-post behaviour holds on the new path too.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinner whose spokes fade with their distance behind the current step. A self-reposting
- * Runnable advances the step every 80 ms. Attach and visibility changes restart or stop that chain
- * through updateSpinning, and detaching removes it, so the loop stops when the view is hidden or
- * detached. Each tick bumps step and invalidates, and onDraw turns step into twelve rotated lines,
- * each with its own alpha.
+ * Runnable advances the step every 80 ms. Attach, view visibility and window visibility changes
+ * restart or stop that chain through updateSpinning, and detaching removes it, so the loop stops
+ * when the view is hidden, its window is hidden or it is detached. Each tick bumps step and
+ * invalidates, and onDraw turns step into twelve rotated lines, each with its own alpha.
  */
 package com.moe.widget.view;
 
@@ -16,7 +16,7 @@
 import android.view.View;
 
 /**
- * A spinner of 12 spokes whose bright spoke steps round while the view is shown.
+ * A spinner of 12 spokes whose bright spoke steps round while the view and its window are shown.
  */
 public class IOSStyleLoadingView extends View {
     private static final int SPOKES = 12;
@@ -69,7 +69,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateSpinning();
+        updateSpinning(getWindowVisibility());
     }
 
     @Override
@@ -81,10 +81,18 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateSpinning();
+        updateSpinning(getWindowVisibility());
     }
 
-    private void updateSpinning() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown() only looks at this view and its parents, so a window sent to the back (for
+        // example when the activity is stopped) would otherwise keep the tick running unseen.
+        updateSpinning(visibility);
+    }
+
+    private void updateSpinning(int windowVisibility) {
         // Called from View's constructor too, before tick is set.
         if (tick == null) {
             return;
@@ -92,7 +100,7 @@
         // Removing first keeps at most one pending tick, so repeated attach or visibility calls
         // never speed up the spin.
         removeCallbacks(tick);
-        if (isShown()) {
+        if (windowVisibility == VISIBLE && isShown()) {
             postDelayed(tick, STEP_MS);
         }
     }
